When the last question is answered or skipped, the Answer scene always opens its report before closing. A host that shows its own summary, or wants a short practice round, cannot turn this off. Let whoever creates the layer choose to finish an Answer session without the report. The choice must survive recreation of the layer, and existing callers must keep getting the report.

At the end of a session, onQuestionAllAnsweredOrSkipped looks only at viewModel.sceneTypes. Any scene other than SceneTypes.Answer calls finishActivity and returns, while the Answer scene calls viewModel.openReport and then finishActivity. newInstance takes a Bundle and nothing else, so the code that creates the layer has no explicit way to say that it wants an Answer session without the report. Passing a different scene is no substitute, because the scene probably affects how questions are shown and answered as well as how the session ends.

I add a second parameter to newInstance, openReportAtEnd, with true as its default. SpecialTrainAnswerActivity calls newInstance with a single Bundle, and that call still compiles and still gets the report. The choice belongs in the layer's arguments and not in a plain property set after construction. The platform restores arguments when it recreates a fragment, whereas a property would silently fall back to its default after a rotation or process death. I write the flag into a copy of the Bundle, so the caller's own object does not gain a key it never put there. All the caller's entries are still in the copy, which matters because the view model is built from the layer's arguments.

When the flag is read, a missing key or missing arguments count as true, so a layer that was set up without newInstance also behaves as it does today. The end-of-session condition then becomes a single positive check: the scene is Answer and the flag is true. finishActivity follows in every case, so the early return is no longer needed, and the report is still opened before the activity closes. The flag has no effect in other scenes, since they open no report anyway. The file's header comment says that the Answer scene opens a report, so it has to mention the exception.

Take newInstance(args) with an Answer scene: today the session ends with openReport and then finishActivity, and the new code makes the same two calls in the same order. With newInstance(args, false) and the same scene, a call that does not compile today, the session ends with finishActivity alone. For a scene other than Answer, both values of the flag give just finishActivity, which matches the present result.

A test should pin down those combinations, including the order of the two calls in the default case. It should also recreate a layer made with false and check that the report stays closed, and confirm that the Bundle passed in is unchanged after newInstance returns. One thing still has to be checked before a host relies on the option: openReport should do no more than open the report. If it also completes the session on the server, skipping it would skip that work too.

@@ -3,7 +3,7 @@
  * layout, and any other list goes to the base controller with the start index and scene. Each
  * answer is logged first and then submitted. A recording that has been scored is marked done and
  * saved as the answer. When every question has been answered or skipped, the Answer scene opens a
- * report and then closes the activity.
+ * report, unless the layer was created without one, and then closes the activity.
  */
 package com.iflytek.clst.special_train.logic
 
@@ -27,12 +27,25 @@
 
 
     companion object {
-        fun newInstance(args: Bundle): SpecialLogicLayer {
+        private const val ARG_OPEN_REPORT_AT_END = "special_logic_layer_open_report_at_end"
+
+        /**
+         * Pass false for [openReportAtEnd] to let the Answer scene close without its report once
+         * every question has been answered or skipped. Other scenes never open a report.
+         */
+        fun newInstance(args: Bundle, openReportAtEnd: Boolean = true): SpecialLogicLayer {
             val logicLayer = SpecialLogicLayer()
-            logicLayer.arguments = args
+            // Kept in the arguments so that it survives recreation; the caller's bundle is copied.
+            logicLayer.arguments = Bundle(args).apply {
+                putBoolean(ARG_OPEN_REPORT_AT_END, openReportAtEnd)
+            }
             return logicLayer
         }
     }
+
+    /** True unless newInstance was told otherwise. */
+    private val openReportAtEnd: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_REPORT_AT_END, true) ?: true
 
     /**
      * Built on first use from the layer's arguments, so they must be set before then, as
@@ -62,12 +75,11 @@
     }
 
     override fun onQuestionAllAnsweredOrSkipped() {
-        // Only the Answer scene opens a report. Every other scene just closes.
-        if (viewModel.sceneTypes != SceneTypes.Answer) {
-            finishActivity()
-            return
+        // Only the Answer scene opens a report, and only if the layer was created to do so.
+        // In every other case the activity just closes.
+        if (viewModel.sceneTypes == SceneTypes.Answer && openReportAtEnd) {
+            viewModel.openReport()
         }
-        viewModel.openReport()
         finishActivity()
     }
 
